The contributors screen shows all translators as one long run of rows under a single header. The only hint of who worked on which translation is the language in each subtitle, so finding everyone behind one language means reading the whole list. Please group the translators by language: below the translations header, each language gets its own header, sorted by language name, with its translators beneath in their present relative order. Someone who translated two languages should appear under both. Subtitles, icons and click behaviour stay as they are, and the supporters' section does not change.

The screen is built from one flat list. onCreateView clears items, appends rows one after another, and passes items to ItemListBuilder through configure. The order of the calls is therefore the order on screen, and the comment above onCreateView says the same. Translator rows follow the order of their tags, so neighbours rarely share a language: translator24 is NL, translator25 is ZH_TW and translator26 is FR.

The language of a translator only survives as text. The overload of addEntry that takes an id passes its languages to labels and keeps nothing but the resulting subtitle. By the time the list is complete, nothing in a row says "this is a French translator" except a piece of HTML markup. Grouping needs the Language values themselves, so they have to be used at the moment addEntry receives them.

One option is to leave the collecting alone and reorder the calls by hand, writing a header before each language. That makes the order depend on whoever adds the next translator, and it cannot sort by a displayed name that probably varies with the user's locale. Another option is to parse the languages back out of the subtitles, which would tie the grouping to the font markup. I reject both.

Instead, the language-taking overloads of addEntry put rows into a map called translators, keyed by Language, with a list of rows for each key. Once every translator is entered, and just before the view is built, addTranslatorGroups walks the keys and appends a header and that language's rows to items. The many addEntry calls that already name their languages keep their form, which keeps the change to the places where the language information is lost today.

Some rows bypass those overloads. translator19, translator49, translator50 and translator55 are built inline with Contributor(id).apply, and each sets its subtitle with label for a single language. Left like that, they would go straight into items and sit above all the groups. The id overload already expresses everything they need: an id, a title, an icon and a language. Passing icon 0 gives Icons.DEFAULT for translator19 and translator55, while translator49 and translator50 pass their own drawables.

translator27 and translator51 have the same problem in another form. They use the overload with a ready-made subtitle, joining two label calls with a comma and a space. The comment on translator27 calls this a custom join, but labels produces exactly the same text for two languages. Both can therefore pass their languages directly without any change to the subtitle.

Take translator27 as an example. Today the call appends one row with id 0 and the subtitle label(CS_CZ), then ", ", then label(DE), and that row sits between translator26 and translator28. With the new lines, labels(CS_CZ, DE) returns the same string, and one row is stored under CS_CZ and another under DE. The reader finds this translator below both headers, and both rows still show the full pair of languages.

translator51, with CS_CZ and EN_US, shows how order works inside a group. It is entered after translator27, so its row comes later in the CS_CZ list, and it also gets a row under EN_US. Each list only ever grows at the end, so the relative order of translators within a language stays what it is now. For a translator with one language, such as translator49 with id 6 and NL, there is exactly one row, with the same id, icon and subtitle as before.

For a translator with several languages I create a separate Contributor for each group and do not put one object into the list twice. The adapter probably does not care, but a lookup by instance would find only the first position, and separate rows avoid that question. If such a translator ever has a non-zero id, both rows carry that id, and since the click handling goes by id, both should open the same popup.

The header order needs a rule. The map keeps keys in the order of first use, which would look arbitrary on screen, so I sort by displayName. Plain string comparison places accented capitals after Z, which is wrong for language names in many locales, so I compare with Collator.getInstance(), which follows the default locale. If two languages had the same display name, they would still be separate groups, because the map is keyed by Language and not by the name.

Two odd inputs deserve care, because the vararg permits them. Today a call without any language still produces a row, with an empty subtitle. If the new code only looped over the languages, that person would silently vanish, so the row goes directly into items, where it lands under the translations header and above the first group. A language given twice in one call would put the same person twice under one header, so the loop runs over languages.distinct(). The subtitle is still built from the languages as given.

The new map has the same lifetime issue as items. Both are fields of the fragment, and onCreateView can run more than once on the same fragment instance, for example on return from the back stack. items is already cleared at the top for that reason, and translators has to be cleared with it. Otherwise the second view would list every translator twice under each language. The translations header itself stays, and the first language header follows it directly; I use the same Contributor.header.create for both levels, because it is the header this screen already has.

The row construction, including the fallback from icon 0 to Icons.DEFAULT, currently appears in two overloads of addEntry. With rows now going either to items or to a language group, I move it into one createRow function so that both paths make identical rows. The overload with a free-form subtitle keeps appending straight to items, so the supporter rows that use it are not touched by the grouping. Several comments also describe the old flat order, so they have to be corrected along with the code.

A test should check that every language header is followed only by rows whose subtitle contains that language, and that the headers are in collation order. It should pin down that translator27 occurs once under CS_CZ and once under DE with an unchanged subtitle, and that translator49 still has id 6 and its own drawable. It should also create the view twice on one fragment and expect the same number of rows both times. What remains to be checked by eye is how the list looks with this many headers, since configure receives a 2 that is probably a column count, and groups with an odd number of rows would then leave a gap.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows a fixed list of contributors: a header and supporter rows, then a header and a
- * long list of translator rows. Each time the view is created, onCreateView refills the shared
- * items list, mostly through the addEntry overloads, which turn language lists into subtitle text
- * via labels and label. It then hands the list to an ItemListBuilder, whose click listener opens a
- * ContributorPopup for rows with an id from 1 to 999. Each id has its own row set and action, and
- * rows with id 0 cannot be clicked.
+ * Builds and shows a fixed list of contributors: a header and supporter rows, then a header and
+ * the translators, grouped under one header per language. Each time the view is created,
+ * onCreateView refills the shared items list. Translators go through the addEntry overloads that
+ * take languages; these build the subtitle via labels and label and collect the rows per language,
+ * and addTranslatorGroups then appends the groups to items, sorted by language name. The list is
+ * handed to an ItemListBuilder, whose click listener opens a ContributorPopup for rows with an id
+ * from 1 to 999. Each id has its own row set and action, and rows with id 0 cannot be clicked.
  */
 package o
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.dradenia.locus.core.R
+import java.text.Collator
 import o.Localization.Language
 
 class ContributorsFragment : Fragment() {
@@ -23,18 +25,26 @@
     }
 
     /**
-     * Holds the rows for the current view; it is filled only inside onCreateView and read by the
-     * list builder and the addEntry helpers that append to it.
+     * Holds the rows for the current view in display order; it is filled only while onCreateView
+     * runs and then read by the list builder.
      */
     private var items = mutableListOf<Contributor>()
 
     /**
-     * Order matters here, because the list is shown in the order rows are appended, so each header
-     * has to come before the rows listed under it.
+     * Collects the translator rows of the current view by language, until addTranslatorGroups
+     * appends them to items. A translator of several languages has one row under each of them.
+     */
+    private val translators = mutableMapOf<Language, MutableList<Contributor>>()
+
+    /**
+     * Order matters here, because the list is shown in the order rows are appended to items, so
+     * each header has to come before the rows listed under it. Translators are the exception: they
+     * are sorted into language groups, and only their order within a language follows the calls.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // create items
+        // create items; both collections outlive a single view, so both start empty
         items.clear()
+        translators.clear()
 
         // HEADER - list of "Hall of fame" users
         items.add(Contributor.header.create(ResourceTexts.getString(R.string.hall_of_fame)))
@@ -85,12 +95,8 @@
         addEntry("translator16", Language.ES)
         addEntry("translator17", Language.FI_FI)
         addEntry("translator18", Language.ES)
-        // Built inline with id 5, which onClick maps to the single web page action.
-        items.add(Contributor(5).apply {
-            tag = "translator19"
-            subtitle = label(Language.FR)
-            icon = Icons.DEFAULT
-        })
+        // Id 5 is mapped by onClick to the single web page action.
+        addEntry(5, "translator19", 0, Language.FR)
         addEntry( "translator20", Language.IT_IT)
         addEntry("translator21", Language.SK_SK)
         addEntry("translator22", Language.NB_NO)
@@ -98,9 +104,8 @@
         addEntry("translator24", Language.NL)
         addEntry("translator25", Language.ZH_TW)
         addEntry("translator26", Language.FR)
-        // The subtitle string is built here, so this overload is used for two languages that need
-        // a custom join; the row gets id 0.
-        addEntry("translator27", 0, "${label(Language.CS_CZ)}, ${label(Language.DE)}")
+        // Listed under both languages, each time with both of them in the subtitle.
+        addEntry("translator27", Language.CS_CZ, Language.DE)
         addEntry("translator28", Language.PT_PT)
         addEntry("translator29", Language.ZH_CN)
         addEntry("translator30", Language.RU_RU)
@@ -123,26 +128,14 @@
         addEntry("translator47", Language.KO_KR)
         addEntry("translator48", Language.DA_DK)
         // Ids 6 and 8 tie these rows to their own branches in onClick; each keeps its own icon.
-        items.add(Contributor(6).apply {
-            tag = "translator49"
-            subtitle = label(Language.NL)
-            icon = R.drawable.var_user_dibrial
-        })
-        items.add(Contributor(8).apply {
-            tag = "translator50"
-            subtitle = label(Language.SK_SK)
-            icon = R.drawable.var_user_mato
-        })
-        addEntry("translator51", 0,"${label(Language.CS_CZ)}, ${label(Language.EN_US)}")
+        addEntry(6, "translator49", R.drawable.var_user_dibrial, Language.NL)
+        addEntry(8, "translator50", R.drawable.var_user_mato, Language.SK_SK)
+        addEntry("translator51", Language.CS_CZ, Language.EN_US)
         addEntry("translator52", Language.PL_PL)
         addEntry("translator53", Language.DE)
         addEntry("translator54", Language.PT_PT)
         // Id 11 selects the two-row popup, with an email row and a web page row.
-        items.add(Contributor(11).apply {
-            tag = "translator55"
-            subtitle = label(Language.RU_RU)
-            icon = Icons.DEFAULT
-        })
+        addEntry(11, "translator55", 0, Language.RU_RU)
         addEntry("translator56", Language.ET_EE)
         addEntry("translator57", Language.FI_FI)
         addEntry("translator58", Language.PL_PL)
@@ -173,6 +166,9 @@
         addEntry("translator83", Language.HU_HU)
         addEntry("translator84", Language.UK_UA)
 
+        // All translators are known now, so their language groups can be sorted and appended.
+        addTranslatorGroups()
+
         // build view
         return ItemListBuilder(requireActivity()).run {
             configure(items, 2, true)
@@ -298,19 +294,59 @@
     }
 
     /**
-     * Shortest form: id 0, the default icon (icon 0 maps to it in the overload below) and a
+     * Shortest form for a translator: id 0, the default icon (createRow maps icon 0 to it) and a
      * subtitle joined from the languages.
      */
     private fun addEntry(title: CharSequence, vararg languages: Language) {
-        addEntry(title, 0, labels(*languages))
-    }
-
-    /**
-     * Appends a row with id 0. Icon 0 means no drawable was given and is replaced by
-     * Icons.DEFAULT; any other value is used as a resource id.
+        addEntry(0, title, 0, *languages)
+    }
+
+    /**
+     * Appends a row with id 0 and a free-form subtitle straight to items, so it stays where it is
+     * added and takes no part in the language groups.
      */
     private fun addEntry(title: CharSequence, icon: Int, subtitle: CharSequence) {
-        items.add(Contributor(0).apply {
+        items.add(createRow(0, title, icon, subtitle))
+    }
+
+    /**
+     * Adds a translator to the group of each given language. The id decides whether the rows are
+     * clickable and which popup branch they use; the subtitle comes from labels and names all
+     * languages in every group.
+     */
+    private fun addEntry(id: Long, title: CharSequence, icon: Int, vararg languages: Language) {
+        val subtitle = labels(*languages)
+        if (languages.isEmpty()) {
+            // There is no group to join, so the row goes directly below the translations header.
+            items.add(createRow(id, title, icon, subtitle))
+            return
+        }
+        // Every group gets its own row object, so no object is in the list twice.
+        for (next in languages.distinct()) {
+            translators.getOrPut(next) { mutableListOf() }
+                    .add(createRow(id, title, icon, subtitle))
+        }
+    }
+
+    /**
+     * Appends the collected translators to items: one header per language, followed by its rows in
+     * the order they were added. Languages are sorted by display name with the rules of the
+     * default locale, so accented names do not end up after Z.
+     */
+    private fun addTranslatorGroups() {
+        val byName = compareBy<Language, String>(Collator.getInstance()) { "${it.displayName()}" }
+        for (language in translators.keys.sortedWith(byName)) {
+            items.add(Contributor.header.create("${language.displayName()}"))
+            items.addAll(translators.getValue(language))
+        }
+    }
+
+    /**
+     * Creates a single row. Icon 0 means no drawable was given and is replaced by Icons.DEFAULT;
+     * any other value is used as a resource id.
+     */
+    private fun createRow(id: Long, title: CharSequence, icon: Int, subtitle: CharSequence): Contributor {
+        return Contributor(id).apply {
             tag = title
             this.subtitle = subtitle
             if (icon == 0) {
@@ -318,23 +354,7 @@
             } else {
                 this.icon = icon
             }
-        })
-    }
-
-    /**
-     * Same as above but with a chosen id, which decides whether the row is clickable and which
-     * popup branch it uses; the subtitle comes from labels.
-     */
-    private fun addEntry(id: Long, title: CharSequence, icon: Int, vararg languages: Language) {
-        items.add(Contributor(id).apply {
-            tag = title
-            subtitle = labels(*languages)
-            if (icon == 0) {
-                this.icon = Icons.DEFAULT
-            } else {
-                this.icon = icon
-            }
-        })
+        }
     }
 
     /**
